Binding a search result row repeats itself. The two course types go through identical branches, their title and date code is written out twice with only the name field differing, and the row type is worked out again after it has already been decided. Exam rows write the same view twice when both spellings of a name or date are filled, so which one wins depends on statement order. Simplify the binding so that each rule is stated once. Every row must look exactly as it does today, including exam rows whose fields are empty.

The dispatch in convert switches on holder.itemViewType and has one branch for courseItemType and another for courseDetailItemType. Their bodies are the same: read item.courseListBean, check it for null, call bindCourseItem. Nothing about the row depends on which of the two was taken, so the split only suggests a difference that is not there. A single branch covering both types says what is really going on, and the exam branch stays separate because it reads a different bean.

The real distinction between the course types is inside bindCourseItem, and there it is drawn too widely. Both arms find tv_type_title and tv_date, and both format update_time in the same way. Only two things differ: the title comes from course_name in one and videoName in the other, and only the first loads an image into img_course. I want the common part written once, with the type deciding just those two points. Otherwise a change to the date display has to be made in two places, and forgetting one leaves the two kinds of course row disagreeing.

That method also asks getItemViewType(holder.adapterPosition) for the type, up to twice, although convert has just matched on holder.itemViewType. I prefer to read the holder's own type once. It is the type that picked the branch and the one the row's views were created for, so the fields being filled always belong to the layout in hand. In an ordinary bind the two answers should agree. If the adapter position were ever unavailable or out of step at that moment, the position lookup could pick the wrong arm or neither, while the holder's type still fits the views.

I considered splitting bindCourseItem into one method per type, which would also remove the second type check. It would keep the duplicated title and date code, though, or require yet another shared method for it. One method with a single boolean is shorter and keeps the difference easy to see. Since the dispatch sends only the two course types there, anything that is not the covered type is the detail type, and a plain either-or is enough.

Exam rows have a different kind of repetition. There are two name fields and two date fields, and each non-empty one is written to the view in turn, so the later write wins. Precedence is therefore hidden in the order of the statements: examname beats exam_name, while exam_date beats examdate. Those orders are opposite in spelling, which makes it easy to reorder them by accident. Choosing the value first and writing it once makes the rule explicit. The check for emptiness has to remain after the choice, because when both fields of a pair are empty the view's text is left alone today, and I am keeping that.

Take an exam with exam_name "Mock A" and examname "Mock B". At present the title is set to "Mock A" and straight away overwritten with "Mock B"; with the choice made first, "Mock B" is written once. If examname is empty, both versions end on "Mock A". For a course of either type with update_time "2021-03-04 10:20:30", the part handed to the updated_date format is "2021-03-04" before and after. Exam dates are still passed whole, without that split, so I do not fold the two date paths together.

No caller should notice any of this. SearchResultActivity builds the adapter and calls addData, SearchResultFragment constructs it with no arguments, and neither touches the binding methods, which are private apart from the convert override. The comments do need attention: the ones describing a repeated type check, a lookup from the adapter position and successive overwrites would all become false, so they have to be reworded along with the code.

A test should pin down the visible text for each case. For courses, that means one covered row with course_name, date and image, and one detail row with videoName and date and no attempt to find an image view. For exams, it means each pair with both fields set, with only the first set, with only the second set, and with neither. The last case should start from a view that already holds some text and check that the text survives, since that is the behaviour a careless simplification would most easily lose.

@@ -58,17 +58,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         // holder.itemViewType is the type the row was created with, so each branch binds only the
-        // layout registered for that type.
+        // layouts registered for its types.
         when (holder.itemViewType) {
-            courseItemType -> {
-                val bean = item.courseListBean
-                if (bean != null) {
-                    bindCourseItem(holder, bean)
-                }
-            }
-            // Both course types share bindCourseItem, which checks the type again to decide which
-            // fields to fill.
-            courseDetailItemType -> {
+            // Both course types carry the same bean; bindCourseItem tells their layouts apart.
+            courseItemType, courseDetailItemType -> {
                 val bean = item.courseListBean
                 if (bean != null) {
                     bindCourseItem(holder, bean)
@@ -118,46 +111,36 @@
     }
 
     private fun bindCourseItem(holder: BaseViewHolder, bean: CourseBean) {
-        // The type is looked up again from the adapter position. The covered layout gets course
-        // name, date and cover, while the detail layout gets the video name and date and no image.
-        if (getItemViewType(holder.adapterPosition) == courseItemType) {
-            val tv_title: TextView = holder.itemView.findViewById(R.id.tv_type_title)
-            tv_title.text = bean.course_name
-            val date: TextView = holder.itemView.findViewById(R.id.tv_date)
-            // Only the text before the first space of update_time is shown, inside the
-            // updated_date format.
-            date.text = String.format(getStringRes(R.string.updated_date), bean.update_time.split(" ")[0])
+        // Both layouts show a title and the date. The covered layout takes the course name and
+        // adds the cover, while the detail layout takes the video name and has no image.
+        val hasCover = holder.itemViewType == courseItemType
+        val tv_title: TextView = holder.itemView.findViewById(R.id.tv_type_title)
+        tv_title.text = if (hasCover) bean.course_name else bean.videoName
+        val date: TextView = holder.itemView.findViewById(R.id.tv_date)
+        // Only the text before the first space of update_time is shown, inside the
+        // updated_date format.
+        date.text = String.format(getStringRes(R.string.updated_date), bean.update_time.split(" ")[0])
+        if (hasCover) {
             val img: RatioImageView = holder.itemView.findViewById(R.id.img_course)
             // Here imageUrl receives only the course image.
             img.load(imageUrl(bean.course_image))
-        } else if (getItemViewType(holder.adapterPosition) == courseDetailItemType) {
-            val tv_title: TextView = holder.itemView.findViewById(R.id.tv_type_title)
-            tv_title.text = bean.videoName
-            val date: TextView = holder.itemView.findViewById(R.id.tv_date)
-            date.text = String.format(getStringRes(R.string.updated_date), bean.update_time.split(" ")[0])
         }
     }
 
     private fun bindExamItem(holder: BaseViewHolder, bean: ExamListBean) {
-        // Two name fields and two date fields may each be filled, and each non-empty one
-        // overwrites the view. So examname wins over exam_name, and exam_date wins over examdate,
+        // Two name fields and two date fields may each be filled, and one of each pair is
+        // shown. Here examname wins over exam_name, and exam_date wins over examdate,
         // when both are set; if both are empty the view's text is left unchanged.
-        if (!TextUtils.isEmpty(bean.exam_name)) {
+        val examTitle = if (TextUtils.isEmpty(bean.examname)) bean.exam_name else bean.examname
+        if (!TextUtils.isEmpty(examTitle)) {
             val tv_title: TextView = holder.itemView.findViewById(R.id.tv_exam_title)
-            tv_title.text = bean.exam_name
+            tv_title.text = examTitle
         }
-        if (!TextUtils.isEmpty(bean.examname)) {
-            val tv_title: TextView = holder.itemView.findViewById(R.id.tv_exam_title)
-            tv_title.text = bean.examname
-        }
-        if (!TextUtils.isEmpty(bean.examdate)) {
+        val examTime = if (TextUtils.isEmpty(bean.exam_date)) bean.examdate else bean.exam_date
+        if (!TextUtils.isEmpty(examTime)) {
             val date: TextView = holder.itemView.findViewById(R.id.tv_time)
             // Exam dates are shown whole, without the space split used for course dates.
-            date.text = String.format(getStringRes(R.string.updated_date), bean.examdate)
-        }
-        if (!TextUtils.isEmpty(bean.exam_date)) {
-            val date: TextView = holder.itemView.findViewById(R.id.tv_time)
-            date.text = String.format(getStringRes(R.string.updated_date), bean.exam_date)
+            date.text = String.format(getStringRes(R.string.updated_date), examTime)
         }
     }
 }
